The order detail screens need to show where a consignment is picked up: the store's name, its address, its location and what it offers, such as parking or opening notes. A consignment already carries this delivery point, but nothing in the model lets the app read it. The point and its feature list have no accessors at all, so the data can only be reached through reflection. There is also no way to tell pickup consignments from shipped ones. The cart and order model should expose this data directly. It should also offer simple lookups by feature key and a pickup versus delivery split.

Today a Consignment hands out its DeliveryPointOfService through getDeliveryPointOfService, but that object is a dead end. The comment above it says plainly that it has no getters, so its name, address, storeImages, geoPoint and features can only be read from inside the enclosing file or by reflection. Feature and its nested Entry are worse off still. Their constructors are private and they expose nothing, so even the key and value strings are out of reach. The data is being deserialized and then thrown away as far as any screen is concerned.

The need follows from what the model already is. Cart serves both carts and placed orders, and an order can be split into consignments, some of which point at a store rather than a shipping address. An order detail screen wants to say "collect from this store, here is where it is, here is what it offers". It also wants to group consignments so pickup ones and shipped ones appear in separate sections. Neither is possible with the current lines.

The first part is plain accessors on DeliveryPointOfService: getFeatures, getName, getAddress, getStoreImages and getGeoPoint. Each returns the held object as it is, without copying, which matches how every other holder in this tree behaves. Callers should be able to treat them the same way as Consignment.getShippingAddress, and they may get null back. The class comment claiming there are no getters becomes false, so I rewrite it to describe what the point holds and that the getters pass values through.

The features need more than a raw getter. The shape is a list of key and value pairs, which is awkward for a screen that only wants to know one thing, such as the value for some key. So Feature gets getEntries for the raw list, getValue(key) for a single lookup, and toMap for callers that want to render all of them. Feature.Entry gets getKey and getValue so the raw list is usable too. On DeliveryPointOfService I add getFeatureValue(key), which delegates to the feature holder and returns null when the point has no features. That way callers do not need two null checks for the common case.

For the lookup I match keys exactly with equals rather than ignoring case. CartMessage.getFont ignores case, but there the input is a styling word typed by people. Here the keys are identifiers coming from the backend, and folding case could merge two distinct keys. A null key simply returns null instead of throwing. A missing list or a null element in the list is skipped, since Gson can leave either in place when the payload is partial.

Duplicate keys are the edge case worth deciding explicitly. Suppose the point lists the entries ("parking", "yes") and then ("parking", "no"). getValue("parking") walks the list and returns "yes", the first match. toMap must agree with it, so it skips a key it has already seen instead of letting a later put overwrite it. The map is therefore {parking=yes}. I use a LinkedHashMap so the map keeps the list's order, since the screen will probably render features in the order the backend sends them. That means importing LinkedHashMap and Map next to the existing ArrayList and List imports. The map is a fresh copy every time, so a caller that edits it cannot change the entry list. Entries with a null key are left out of the map, because they could never be found through getValue either.

I considered using Map.putIfAbsent for the first-wins rule. That default method needs a newer Android API level than this model may be built for, so a containsKey check before put is the safer choice and reads just as clearly.

The second part is telling pickup consignments apart. The clearest signal already in the model is whether a consignment names a deliveryPointOfService, so Consignment gets isPickup, which returns true exactly when that field is non-null. It also gets getPickupPointName, which returns the point's name or null, for the common case of a section header. I extend the Consignment comment so it says how isPickup decides. The existing remark that setStatusHistories is the only setter stays true, because nothing I add writes to a consignment.

On Cart I add getPickupConsignments and getDeliveryConsignments. Both go through one private filterConsignments(boolean) so the two lists are guaranteed to partition the same input. Both return a new ArrayList in the original order, empty when consignments is null, and skip null elements. Returning an empty list rather than null differs on purpose from getConsignments, which still returns the raw field unchanged. These are derived views, and callers should be able to loop over them without a guard. getConsignments itself does not change, so existing callers that read the raw list see exactly what they see today.

As an example of the split, take an order with three consignments: the first has a delivery point named "Central", the second has none, the third has a delivery point with no name. Today the only option is getConsignments, which returns all three with no way to tell them apart. With the new lines, getPickupConsignments returns the first and third in that order, getDeliveryConsignments returns the second, and getPickupPointName gives "Central", null and null respectively. With consignments left null, both new methods return empty lists, while getConsignments still returns null.

The file's header comment lists which getters do more than return a field: the previous-price rule on Entry, the CartMessage styling conversion and the point defaults. After this work, the feature lookup and the consignment split also compute something. So I extend that sentence rather than leave it incomplete. Nothing else in the header changes, and the remark about the private Feature constructor stays accurate because I leave both private constructors alone.

Access to item.key and item.value from Feature's methods works because nested classes of the same top-level class may read each other's private fields. Inside Feature, the simple name Entry already refers to Feature.Entry rather than Cart.Entry, which the existing entry field relies on. So the loops pick up the right type without qualification. Feature.getValue(String) and Feature.Entry.getValue() live on different classes and do not clash.

No existing name, field, serialized key or return value changes. The code that reads prices, cart codes, guids, entries and earnings keeps compiling and keeps getting the same values, and the shape Gson fills is untouched.

A test should pin down several things. getValue returns the first of duplicate keys and toMap agrees with it. getValue(null) and a point without features both give null. toMap keeps list order and is an independent copy. isPickup follows deliveryPointOfService exactly. The pickup and delivery lists partition the consignments in order, skip null elements, and come back empty rather than null when consignments is null.

@@ -5,7 +5,9 @@
  * a few setters exist, so data is filled in from outside, for example by Gson, whose annotations
  * appear on Entry. A handful of getters do more than return a field: Entry hides a previous price
  * that is not above the new one, CartMessage turns text styling into Android Typeface and Color
- * values, and the point-related getters supply default numbers when a field is null. Every nested
+ * values, the point-related getters supply default numbers when a field is null, Cart splits its
+ * consignments into pickup and delivery ones, and a delivery point's features can be looked up by
+ * key. Every nested
  * class except the FontType enum is a non-static inner class, so each instance belongs to an
  * instance of its enclosing class.
  */
@@ -19,7 +21,9 @@
 import com.selroren.core.data.response.cart.GiftPackageProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root holder whose only state is the list of carts.
@@ -286,7 +290,8 @@
 
         /**
          * One shipment of an order; its entries are OrderEntry wrappers that add shipped
-         * quantities to the plain Entry.
+         * quantities to the plain Entry. A consignment that names a delivery point of service
+         * counts as a pickup consignment, see isPickup.
          */
         public class Consignment {
             private DeliveryPointOfService deliveryPointOfService;
@@ -304,6 +309,22 @@
                 return deliveryPointOfService;
             }
 
+            /**
+             * True when the consignment names a delivery point of service, which marks it as one
+             * the customer collects rather than one shipped to shippingAddress.
+             */
+            public boolean isPickup() {
+                return deliveryPointOfService != null;
+            }
+
+            /**
+             * Name of the pickup point, or null for a consignment without a point or a point
+             * that came without a name.
+             */
+            public String getPickupPointName() {
+                return deliveryPointOfService != null ? deliveryPointOfService.getName() : null;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -373,8 +394,9 @@
         }
 
         /**
-         * Pickup or delivery point of a consignment; it has no getters, so its fields are read
-         * only inside this file's scope or by reflection.
+         * Pickup or delivery point of a consignment: its name, address, store images, location and
+         * the key and value features it lists. The getters return the held objects as they are,
+         * so each of them may return null.
          */
         public class DeliveryPointOfService {
             private Feature features;
@@ -383,6 +405,34 @@
             private ArrayList<Object> storeImages;
             private GeoPointResponse geoPoint;
 
+            public Feature getFeatures() {
+                return features;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public AddressResponse getAddress() {
+                return address;
+            }
+
+            public ArrayList<Object> getStoreImages() {
+                return storeImages;
+            }
+
+            public GeoPointResponse getGeoPoint() {
+                return geoPoint;
+            }
+
+            /**
+             * Looks up one feature value by key; null when the point has no features or no entry
+             * with that key.
+             */
+            public String getFeatureValue(String key) {
+                return features != null ? features.getValue(key) : null;
+            }
+
             /**
              * Key and value pairs describing the point's features, held as a list of nested Entry
              * objects.
@@ -396,11 +446,60 @@
                  */
                 private Feature() {}
 
+                /**
+                 * The raw entry list, or null when none was received.
+                 */
+                public ArrayList<Entry> getEntries() {
+                    return entry;
+                }
+
+                /**
+                 * Value of the first entry whose key equals the given key exactly; null when the
+                 * key is null, the list is missing, or no entry matches.
+                 */
+                public String getValue(String key) {
+                    if (key == null || entry == null) {
+                        return null;
+                    }
+                    for (Entry item : entry) {
+                        if (item != null && key.equals(item.key)) {
+                            return item.value;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * All entries as a key to value map in list order. Entries with a null key are
+                 * left out and a repeated key keeps its first value, matching getValue. The map is
+                 * a fresh copy, so changing it does not touch the entry list.
+                 */
+                public Map<String, String> toMap() {
+                    Map<String, String> map = new LinkedHashMap<>();
+                    if (entry == null) {
+                        return map;
+                    }
+                    for (Entry item : entry) {
+                        if (item != null && item.key != null && !map.containsKey(item.key)) {
+                            map.put(item.key, item.value);
+                        }
+                    }
+                    return map;
+                }
+
                 public class Entry {
                     private String key;
                     private String value;
 
                     private Entry() {}
+
+                    public String getKey() {
+                        return key;
+                    }
+
+                    public String getValue() {
+                        return value;
+                    }
                 }
             }
         }
@@ -926,6 +1025,36 @@
             return consignments;
         }
 
+        /**
+         * Consignments the customer collects from a delivery point of service, in their original
+         * order. Returns a new list, empty when the order has no consignments; null elements are
+         * skipped.
+         */
+        public ArrayList<Consignment> getPickupConsignments() {
+            return filterConsignments(true);
+        }
+
+        /**
+         * Consignments without a delivery point of service, in their original order. Returns a
+         * new list, empty when the order has no consignments; null elements are skipped.
+         */
+        public ArrayList<Consignment> getDeliveryConsignments() {
+            return filterConsignments(false);
+        }
+
+        private ArrayList<Consignment> filterConsignments(boolean pickup) {
+            ArrayList<Consignment> result = new ArrayList<>();
+            if (consignments == null) {
+                return result;
+            }
+            for (Consignment consignment : consignments) {
+                if (consignment != null && consignment.isPickup() == pickup) {
+                    result.add(consignment);
+                }
+            }
+            return result;
+        }
+
         public PaymentMode getPaymentMode() {
             return paymentMode;
         }
